The video picker always enforces the same 100M size and 3-minute duration limits, and its warnings hard-code those numbers. Screens that open it should be able to pass their own limits as the "maxSize" (bytes) and "maxTime" (milliseconds) extras, with warnings that state the limit actually in force.

Today MAX_SIZE and MAX_TIME are set once in field initialisers and never changed. onItemClick compares getSize() and getDuration() against them, and its two Toast texts spell out "100M" and "3分钟" literally. A screen that opens the picker with a plain Intent therefore has no way to ask for a tighter or looser limit. If someone edited the constants, the messages would quietly go out of step with the checks.

Both fields are already private, non-final instance fields, so the simplest route is to read them from the launching Intent at the start of onCreate. I use getLongExtra with the current field value as the default, before getLocalVideoData and the adapter run. I prefer this to a new constructor-like API or a static setter. Activities are only configured through Intents, and the existing caller starts the activity with no extras, so it keeps the defaults. A value of zero or below makes no sense as a limit and would block every clip, so such values are ignored and the default stays. The messages are then built from the live limits instead of literals. For size, a whole number of mebibytes prints as "xM", and anything else prints in K. For duration, a whole number of minutes prints as "x分钟", and anything else prints in seconds. That way a limit like 90 seconds is not rounded down to "1分钟". Size is still checked before duration, so a clip over both limits still shows only the size message.

With no extras, MAX_SIZE stays 104857600. 104857600 % 1048576 is 0 and the quotient is 100, so the text is exactly "视频超出100M,请压缩后上传", the same as now. Likewise 180000 / 60000 is 3, giving "视频时长超出3分钟,请裁剪后上传". If a caller passes maxTime = 90000, a 120000 ms clip that is accepted under the present lines (120000 ≤ 180000) is now rejected with "视频时长超出90秒,请裁剪后上传".

A test should pin down three things. With no extras, both messages must be unchanged. A positive maxTime must change both the accept/reject decision and the wording. A zero or negative extra must leave the defaults in place.

@@ -46,6 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video_list);
+        // Callers may override the limits; non-positive values keep the defaults.
+        Intent launch = getIntent();
+        if (launch != null) {
+            long maxSize = launch.getLongExtra("maxSize", MAX_SIZE);
+            if (maxSize > 0)
+                MAX_SIZE = maxSize;
+            long maxTime = launch.getLongExtra("maxTime", MAX_TIME);
+            if (maxTime > 0)
+                MAX_TIME = maxTime;
+        }
         initView();
         getLocalVideoData();
         initAdapter();
@@ -114,9 +124,11 @@
         LocalVideoResponse videoResponse = videoList.get(position);
         // Size is checked before duration, so a clip over both limits shows only the size message.
         if (videoResponse.getSize() > MAX_SIZE) {
-            Toast.makeText(this, "视频超出100M,请压缩后上传", Toast.LENGTH_SHORT).show();
+            String limit = MAX_SIZE % (1024 * 1024) == 0 ? MAX_SIZE / (1024 * 1024) + "M" : MAX_SIZE / 1024 + "K";
+            Toast.makeText(this, "视频超出" + limit + ",请压缩后上传", Toast.LENGTH_SHORT).show();
         } else if (videoResponse.getDuration() > MAX_TIME) {
-            Toast.makeText(this, "视频时长超出3分钟,请裁剪后上传", Toast.LENGTH_SHORT).show();
+            String limit = MAX_TIME % (60 * 1000) == 0 ? MAX_TIME / (60 * 1000) + "分钟" : MAX_TIME / 1000 + "秒";
+            Toast.makeText(this, "视频时长超出" + limit + ",请裁剪后上传", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, VideoViewActivity.class);
             // The chosen path goes under "key", with isLocal set to true.
